Pressing confirm in the exchange dialog sends the exchange straight away, so a mistaken tap or wrong quantity spends the user's points with no chance to stop. Ask the user to agree to the product and quantity first, and send nothing if they back out.

Once the request bean has its address id, number and shopping id, the confirm handler calls shoppingConversion(postShoppingCoverSion) in the same click. The number comes directly from ljDuiHuanDialog.getText(), so whatever stands in the quantity field at that moment goes to the server. The comment there says success closes the whole screen, so a user who meant to order 1 and typed 11 probably learns of it only after the exchange is made. Nothing in this branch gives a last look at what is about to be sent.

I put a platform AlertDialog between filling the bean and posting it, and move the shoppingConversion call into its positive button. Asking earlier, when the exchange dialog opens, would be no use because the quantity is not settled by then. Putting the prompt inside shoppingConversion would also work, but that method is public and takes a ready bean, so I prefer to leave its meaning alone and ask where the user's tap is handled. The message names the product and the count. I leave out a computed total, since that would mean parsing the price before anything is sent, and a price that is not a number would then break the tap itself.

With a product named 水杯 and a quantity of "3", the present code posts number "3" on the tap. With the change the same tap shows 确定兑换3件水杯吗?, and the post happens only on 确定. With "11" typed by mistake, today 11 pieces are requested at once; afterwards the user reads 11 in the prompt, presses 取消 and is back at the exchange dialog with nothing sent. The back key closes the prompt in the same way, because an AlertDialog is cancelable by default.

The missing-address branch keeps its toast and never reaches the prompt. The bean is filled before the prompt appears, and the prompt lies over the exchange dialog, so the count the user agrees to is the count that is posted. ShopActivity starts this screen for a result with request code 88, and that contract is not affected: only the moment of sending moves. A test should pin down that a tap with a valid address sends no request by itself, that 取消 sends none, and that 确定 sends exactly one with the number shown in the message.

@@ -9,6 +9,8 @@
  */
 package com.ant.start.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -221,9 +223,22 @@
                                         postShoppingCoverSion.setAddressId(shopXQBean.getDefaultAddress().getId()+"");
                                         postShoppingCoverSion.setNumber(ljDuiHuanDialog.getText());
                                         postShoppingCoverSion.setShoppingId(id);
-                                        // The dialog stays open while the request runs; success
-                                        // closes the whole screen.
-                                        shoppingConversion(postShoppingCoverSion);
+                                        // The exchange is posted only after the user agrees to the
+                                        // product and the count. Cancelling sends nothing and
+                                        // returns to the exchange dialog.
+                                        new AlertDialog.Builder(ShopXQNameActivity.this)
+                                                .setMessage("确定兑换" + ljDuiHuanDialog.getText() + "件" + name + "吗?")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // The exchange dialog stays open while the
+                                                        // request runs; success closes the whole
+                                                        // screen.
+                                                        shoppingConversion(postShoppingCoverSion);
+                                                    }
+                                                })
+                                                .show();
                                     }else {
                                         Toast.makeText(ShopXQNameActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
                                     }
